A multipart request can list its attachments, but its body is only available as a string, so a file that arrives as a stream cannot be sent without risking its bytes. We want a multipart request to write its attachments to an output stream as form-data, with streams copied byte for byte, then closed. Each part needs its key, file name where there is one, and a sensible content type. Callers must also be able to announce a matching boundary in the request headers and be refused an unusable one. Existing implementations must keep compiling.

MultipartRequest today describes a body it gives no good way to produce. getBody returns a String, getRequestBody returns a String, and getAttachments returns a Collection of Attachment. An Attachment in turn offers hasInputStream and getInputStream, so the interface plainly expects binary content, yet the only ready-made body it hands out is text. Somebody sending a file has to walk the attachments and write the wire format by hand.

The text route is not merely inconvenient. Take a stream whose first four bytes are 0x89 0x50 0x4E 0x47. If those are decoded as UTF-8 to fit into a String, the 0x89 becomes the replacement character, and encoding again gives 0xEF 0xBF 0xBD followed by the other three: six bytes where there were four. No later step can recover the original. Whether an implementation of getBody does exactly this has to be checked, but a String return type pushes in that direction for any stream.

So the body should go to an OutputStream. I put the writing on MultipartRequest itself, because everything it needs is reachable from there: the attachments come from getAttachments, and each one knows its key, file name and content. The part is written by Attachment, since its choice between a stream and value() is the attachment's own business, and the request only adds what lies between the parts.

The alternative the code suggests is to repair getBody, or to change its type to a byte array. I leave it alone. Changing the type breaks every implementation and caller, and a byte array would still pull a large file into memory at once. Streaming with an 8192-byte buffer avoids both, and the two string getters keep their present meaning for whoever uses them.

Compatibility decides the form of the new members. Abstract methods would break whatever classes implement MultipartRequest and Attachment, so the instance members are default methods and the helpers are static. That needs a source level of at least Java 8, which is probably in place but worth confirming in the build. Connection itself gains nothing, so the HttpConnection class in ConnectionFactory and the calls HtmlParser makes to setTimeout and get are unaffected.

The boundary has to appear in two places that must agree: the Content-Type header, and the delimiter lines in the body. Headers normally leave before the body, so a single method that does both at the end would come too late. I therefore have setBoundary put the header in place through setHeader, returning the MultipartRequest so the chain stays typed, and writeTo take the same boundary when the body is written. The interface comment states that order, because a caller can get it wrong.

Both methods check the boundary the same way. The format allows up to 70 characters, some of which would need quotes in the header. I accept only letters, digits, hyphen and underscore, from 1 to 70 of them, so the header value never needs quoting. An empty string or one with a space raises IllegalArgumentException, and in writeTo that happens before a byte is written. For callers with no preference, newBoundary joins four hyphens to a random UUID, which is 40 characters and passes the check.

A small case shows the output. With boundary b1 and one attachment whose key is note, whose file name is null, which has no stream and whose value() is hi, writeTo produces the line --b1, the line Content-Disposition: form-data; name="note", an empty line, the line hi, and finally --b1--, each ended by carriage return and line feed. No file name and no content type appear, which is how a plain form field should look.

With key pic, file name photo.png and a stream holding the four bytes from before, the disposition line carries name="pic"; filename="photo.png", the next line is Content-Type: image/png, and after the empty line come the same four bytes, 0x89 included. They pass from read to write without ever becoming characters, which is the point of the whole change.

The content type comes from the platform's own table by way of URLConnection.guessContentTypeFromName. When the table does not know the name, or when there is a stream but no file name, the answer is application/octet-stream. When there is neither a file name nor a stream it is null, and the header is left out. An implementation that knows better can override getContentType, and writePart follows whatever it returns.

Keys and file names sit between double quotes, so a name such as a"b.txt would end the quoted value early and leave a part header that a receiver reads wrongly. I write a double quote as %22, and a carriage return or line feed as %0D or %0A, which is what browsers do in form data. Other characters go out as UTF-8, so accented file names survive.

Stream ownership needs a clear rule. writePart reads the stream to its end and closes it, even when the copy fails, because the attachment hands it over for exactly this use. The consequence is that writing the same request twice works only if getInputStream supplies a fresh stream each time, and I say so in its comment. The output stream is different: it belongs to the caller, so writeTo flushes it and leaves it open.

Two smaller points. The comment on value() only speaks of a string representation, and I now rely on it as the content of a part without a stream, so the comment should say that; any implementation that returns something meant for debugging has to be checked before its request is written this way. Also, the total length is not known ahead when streams are involved, so the caller must send the body chunked or buffer it first. I do not try to compute a length the interface has no data for.

Tests should compare exact bytes. I would pin the plain field and the binary file above, two attachments in the order of the collection, and an empty collection, which gives only the closing delimiter line. Beyond that: a quote in a file name, an unknown extension falling back to application/octet-stream, a boundary of 70 characters accepted and one of 71 refused, the header set by setBoundary, the input stream closed and the output stream still open.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jsoup.nodes.Document;
 
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Buildable multipart request to execute.
+     * Buildable multipart request to execute. To send the attachments, announce a boundary with
+     * {@link #setBoundary(String)} before the headers go out, then write the body with
+     * {@link #writeTo(OutputStream, String)} and the same boundary.
      */
     interface MultipartRequest extends RequestBase<MultipartRequest> {
 
@@ -106,7 +112,7 @@
         String getBody();
 
         /**
-         * Gets collection of attachments multipart data.
+         * Gets collection of attachments multipart data, in the order the parts are written.
          * @return list of attachments
          */
         Collection<Attachment> getAttachments();
@@ -116,6 +122,54 @@
          * @return the request body
          */
         String getRequestBody();
+
+        /**
+         * Makes up a random boundary that is most unlikely to occur in any attachment.
+         * @return a new boundary
+         */
+        static String newBoundary() {
+            return "----" + UUID.randomUUID();
+        }
+
+        /**
+         * Checks that a boundary can stand unquoted in the Content-Type header.
+         * @param boundary 1 to 70 letters, digits, hyphens or underscores
+         * @return the same boundary
+         * @throws IllegalArgumentException if the boundary is anything else
+         */
+        static String checkBoundary(String boundary) {
+            if (!boundary.matches("[0-9A-Za-z_-]{1,70}")) {
+                throw new IllegalArgumentException("Not a usable multipart boundary: " + boundary);
+            }
+            return boundary;
+        }
+
+        /**
+         * Announces a form-data body with this boundary in the Content-Type header.
+         * @param boundary the boundary the body will be written with
+         * @return this request, for chaining
+         */
+        default MultipartRequest setBoundary(String boundary) {
+            return setHeader("Content-Type",
+                "multipart/form-data; boundary=" + checkBoundary(boundary));
+        }
+
+        /**
+         * Writes all attachments as a form-data body. The stream is flushed but left open.
+         * @param out the stream to write to
+         * @param boundary the boundary given to {@link #setBoundary(String)}
+         * @throws IOException on error
+         */
+        default void writeTo(OutputStream out, String boundary) throws IOException {
+            String delimiter = "--" + checkBoundary(boundary);
+            for (Attachment attachment : getAttachments()) {
+                out.write((delimiter + "\r\n").getBytes(StandardCharsets.UTF_8));
+                attachment.writePart(out);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write((delimiter + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
     }
 
     /**
@@ -131,7 +185,7 @@
 
         /**
          * Gets the original filename of this attachment.
-         * @return the filename
+         * @return the filename, or null if the part is to be sent without one
          */
         String getFileName();
 
@@ -142,16 +196,72 @@
         boolean hasInputStream();
 
         /**
-         * Return the InputStream for the data attachment.
+         * Return the InputStream for the data attachment. Writing the part reads it to its end and
+         * closes it, so a request that is written twice needs a fresh stream each time.
          * @return the attachment's input stream.
          */
         InputStream getInputStream();
 
         /**
-         * Returns a string representation of this object.
+         * Returns a string representation of this object. It is the content of the part, sent as
+         * UTF-8, when there is no input stream.
          * @return the represented value as string
          */
         String value();
+
+        /**
+         * Gets the content type of the part, guessed from the filename unless overridden.
+         * @return the content type, or null for a plain form field
+         */
+        default String getContentType() {
+            String fileName = getFileName();
+            if (fileName == null && !hasInputStream()) {
+                return null;
+            }
+            String guessed = fileName == null
+                ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? "application/octet-stream" : guessed;
+        }
+
+        /**
+         * Writes the headers and the content of this part, without the boundary around it.
+         * @param out the stream to write to, which is left open
+         * @throws IOException on error
+         */
+        default void writePart(OutputStream out) throws IOException {
+            StringBuilder head = new StringBuilder("Content-Disposition: form-data; name=\"");
+            head.append(escapeName(getKey())).append('"');
+            String fileName = getFileName();
+            if (fileName != null) {
+                head.append("; filename=\"").append(escapeName(fileName)).append('"');
+            }
+            String contentType = getContentType();
+            if (contentType != null) {
+                head.append("\r\nContent-Type: ").append(contentType);
+            }
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            if (!hasInputStream()) {
+                out.write(value().getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            try (InputStream in = getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /**
+         * Escapes a key or filename to stand between double quotes, the way browsers do.
+         * @param name the name to escape
+         * @return the escaped name
+         */
+        static String escapeName(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
     }
 
     /**
